The book map already stores, for every index entry, the page on which that chapter starts. Those page numbers are handed to the index tree and then forgotten. A reader can jump to an exact page or a bookmark, but cannot say "next chapter" or "back to the start of this chapter" without working out page numbers itself.

Add chapter navigation to the RMS-backed book. From the current page it should be possible to move forward to the next chapter start, or back to the start of the current or previous chapter. It should also be possible to ask which page starts the chapter holding a given page.

In preLdBk, the map record is read from offset 5. First come the author and the title. Then comes a count, indexesLen, read with rdLen. For each entry the loop reads a name token and a 4-byte page number. It wraps them in an Index, stores the page number in index.number, and attaches the entry under the root index with addSubIndex. The page count, _PageSum, is read only after that loop. The class already knows where every chapter starts, but it keeps those numbers only inside the Index objects it passes away. The reading position lives in curPageId, and the only way to move it is setCurPage with an absolute page number.

What is missing is any relative move by chapter. The caller in the midlet sets pages directly. It only checks that the number is non-zero and within getPageSum before calling setCurPage, and then asks for getCurPage. To move to the next chapter, that caller would have to walk the index tree, compare page numbers with the current page, and handle entries that are out of order or out of range. The book object already holds the data and owns curPageId, so this logic belongs in the book.

I want to keep a plain int array of the chapter start pages next to the existing page tables. I could try to query the Index tree instead. But the only parts of its interface used here are the constructor, the number field and addSubIndex, so I would be guessing at how to enumerate children. Copying the number as it is read costs one int per entry and keeps the new code self-contained.

The array should start as an empty int[0] rather than null. The constructor catches any exception from reading the map and carries on to ldBkmk. The navigation methods must not fail just because the map was unreadable. With an empty array they find nothing and return.

Sizing the array needs care. Today a negative indexesLen simply skips the loop and reading continues. If I wrote new int[indexesLen], a negative count would throw NegativeArraySizeException. The constructor would catch it, but the page tables would never be loaded, so that changes existing behaviour. A huge count from damaged data could also try to allocate a very large array before the loop fails on its own. So I clamp the allocation to between zero and TextBuffer.length / 5.

The divisor 5 follows from the format. An entry whose length byte is not negative takes that byte of token plus four bytes of page number, so with such entries the loop can never reach more entries than that before rdToken or rdLen runs past the 45000-byte buffer. The store into chapterPages[i] is still guarded by the array length, so it can never be the thing that throws.

If the loop fails partway through, the remaining slots stay 0. _PageSum also keeps its field default of 0, because it is read after the loop.

I will do the searching in two private helpers placed before loadPage. chapterStartAfter returns the smallest valid start page strictly greater than a given page. chapterStartBefore returns the largest valid start page strictly smaller than a given page. Both return -1 when nothing qualifies. Pages are numbered from 1, as the comment in loadPage states, so a valid start lies between 1 and _PageSum inclusive. Anything outside that range is skipped. That covers zero slots left by a failed read, damaged entries, and the case where _PageSum is 0.

I use a linear scan for the smallest or largest match instead of assuming the entries are stored in page order. Nothing in preLdBk promises that order. Books have few chapters, so the scan is cheap, and it gives the same answer however the map was written.

The public side has three parts. nextChapter moves curPageId to chapterStartAfter(curPageId). prevChapter moves it to chapterStartBefore(curPageId). getChapterStart(pageNumber) returns chapterStartBefore(pageNumber + 1), the start of the chapter that holds that page, or -1 when the page comes before every chapter.

Because the comparison in prevChapter is strict, it behaves the way readers expect. In the middle of a chapter it goes back to that chapter's start. On a chapter's first page it goes to the previous chapter's start. When there is nowhere to go, nextChapter and prevChapter return null and leave curPageId alone. Otherwise they set curPageId and return getPage for the new page, exactly as getCurPage would afterwards. saveLstRd writes curPageId, so the midlet will persist a chapter jump the next time it saves, just as it does for setCurPage.

Take an example with index entries at pages 1, 12 and 30, and a _PageSum of 40. Today, with curPageId at 15, nothing in the class can move it except setCurPage with a number the caller computes. Under the new code, nextChapter from 15 sets curPageId to 30 and returns page 30. prevChapter from 15 gives 12, and prevChapter from 12 gives 1. nextChapter from 30 returns null and leaves curPageId at 30. getChapterStart(29) is 12 and getChapterStart(30) is 30.

If the same entries were stored as 30, 1, 12, every result stays the same because of the min and max scan. An entry reading 50 is ignored, since it exceeds _PageSum. With no index entries at all, every call returns null or -1.

Edge cases for curPageId follow naturally. setCurPage does no range check, so curPageId could hold any int. The helpers only compare it against valid start pages, so an odd value never indexes an array. The page cache and block logic in loadPage are untouched; the new methods reach pages only through getPage. Existing callers still compile and behave the same. The constructor, getPageSum, setCurPage and getCurPage are unchanged, and the curPageId field that the test harness reads reflectively keeps its name and type.

The class comment should say that chapter start pages are kept for navigation. The comment above the index loop should say the page numbers are also kept. A test should build a map record with unsorted and out-of-range entries. It should check that nextChapter, prevChapter and getChapterStart give the values from the example above, and that a null return leaves curPageId where it was. It should also check that a negative entry count still lets _PageSum and the page tables load as before.

@@ -4,6 +4,8 @@
  * of each page's offset, size and "book<n>" store number. Record 1 of each "book<n>" store holds
  * page text. Table entries are held 1000 at a time, and loadPage reloads the map whenever a page
  * in another block is asked for. The last-read page and three bookmarks live in a separate store.
+ * The page number of every index entry is also kept apart, so that reading can move to the next
+ * chapter or back to the start of the current or previous one.
  */
 package e;
 
@@ -41,6 +43,11 @@
 	private byte[] TextBuffer;
 	private int curPageId = -1;
 	private int _PageSum;
+	/**
+	 * Start page of each index entry, in the order the entries are stored in the map. Entries
+	 * outside 1.._PageSum are ignored when moving between chapters.
+	 */
+	private int[] chapterPages = new int[0];
 	private ebk _parent;
 
 	private int FirstLine;
@@ -146,8 +153,14 @@
 		name = rdToken();
          
 	    // Index entries form one level under the root index, each a name token followed by a
-	    // 4-byte page number.
+	    // 4-byte page number. The page numbers are also kept in chapterPages for chapter moves.
 	    int indexesLen  = rdLen();
+	    // Each entry takes at least five bytes, so no more than TextBuffer.length/5 entries can
+	    // ever be read; a negative count still skips the loop as before.
+	    int chapterCap = indexesLen;
+	    if(chapterCap < 0) chapterCap = 0;
+	    if(chapterCap > TextBuffer.length/5) chapterCap = TextBuffer.length/5;
+	    chapterPages = new int[chapterCap];
 	    for(int i=0; i<indexesLen; i++){
 	    	/*
 	    	* read the name
@@ -158,6 +171,10 @@
 			* read the page number
 			*/
 			index.number = rdLen();
+			if(i < chapterPages.length)
+			{
+				chapterPages[i] = index.number;
+			}
 			this.index.addSubIndex(index);
 		}
 		_PageSum = rdLen();
@@ -185,6 +202,48 @@
 		PageOfs=CurrentPos;
 		Current1000 = 0;	// load the first 1000 page
 	    LoadPagesInfo();
+	}
+	
+	/**
+	 * Returns the smallest chapter start page greater than pageNumber, or -1 when there is none.
+	 * Entries outside 1.._PageSum are skipped, and the entries need not be in page order.
+	 */
+	private int chapterStartAfter(int pageNumber)
+	{
+		int best = -1;
+		for(int i=0; i<chapterPages.length; i++)
+		{
+			int p = chapterPages[i];
+			if(p < 1 || p > _PageSum || p <= pageNumber)
+			{
+				continue;
+			}
+			if(best == -1 || p < best)
+			{
+				best = p;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Returns the largest chapter start page smaller than pageNumber, or -1 when there is none.
+	 */
+	private int chapterStartBefore(int pageNumber)
+	{
+		int best = -1;
+		for(int i=0; i<chapterPages.length; i++)
+		{
+			int p = chapterPages[i];
+			if(p < 1 || p > _PageSum || p >= pageNumber)
+			{
+				continue;
+			}
+			if(p > best)
+			{
+				best = p;
+			}
+		}
+		return best;
 	}
 	
 	private Page loadPage(int pageNumber) throws IOException
@@ -451,4 +510,41 @@
 	{
 	    return _PageSum;
 	}
+	/**
+	 * Moves the current page to the start of the next chapter and returns that page. Returns null
+	 * and leaves the current page alone when no chapter starts after it.
+	 */
+	public Page nextChapter()
+	{
+		int p = chapterStartAfter(curPageId);
+		if(p == -1)
+		{
+			return null;
+		}
+		curPageId = p;
+		return getPage(p);
+	}
+	/**
+	 * Moves back to the start of the chapter holding the current page, or to the start of the
+	 * previous chapter when already on a chapter's first page, and returns that page. Returns null
+	 * and leaves the current page alone when no chapter starts before it.
+	 */
+	public Page prevChapter()
+	{
+		int p = chapterStartBefore(curPageId);
+		if(p == -1)
+		{
+			return null;
+		}
+		curPageId = p;
+		return getPage(p);
+	}
+	/**
+	 * Returns the start page of the chapter holding pageNumber, or -1 when the page comes before
+	 * every chapter.
+	 */
+	public int getChapterStart(int pageNumber)
+	{
+		return chapterStartBefore(pageNumber + 1);
+	}
 }
